The browser identity dialog can end up with no identity selected. If the user taps the box that is already checked, all three boxes are cleared and every label turns black. The stored identity stays as it was, so the dialog no longer shows what the browser actually uses.

Unchecking the current choice should leave it checked and highlighted, without saving or notifying anything again. Picking a different identity should keep working as it does now. The listener also resets sibling boxes from inside its own callback. That should not trigger further passes of the same logic.

The listener handles every change by first painting the three labels black and unchecking all three boxes. It then branches on the id of the button that fired. Each of the three branches only does something when `isChecked` is true. It re-applies the blue colour and the checked state through `PayCodes.applyTextColorAndChecked`, saves the enum name under "browserIdentity" and posts an `UpdateWebViewConfigEvent`. When `isChecked` is false the branch just returns, so the reset is the last thing that happens.

That false path is where the dialog breaks its own promise of an exclusive choice. Suppose Android is checked and the user taps it again. The callback arrives with the Android id and `isChecked` false. The reset clears everything, and the Android branch returns. All three boxes are now empty and all three labels are black, while MMKV still holds "Android". The dialog shows no identity even though the browser is still using one. The existing comments even describe this as intended, but for a set of mutually exclusive options it is a dead state the user can reach with one tap.

The obvious fix is to handle `isChecked` false by putting the fired box back: check it and colour it blue again. Saving and posting stay out of that case, because the identity has not changed. That alone would be dangerous, though, because of how the reset works.

The caller builds a single `CheckedChangeListener(binding, activity)`, and it is probably attached to all three boxes. The reset calls `setChecked(false)` on the sibling boxes from inside the callback. For any sibling that was checked, this fires the same listener again, nested, with that sibling's id and `isChecked` false. Today that nested pass is only wasteful: it resets again and returns. Once the false path restores the box, the nested pass would re-check the sibling the user just moved away from. Two boxes would then be checked, or the wrong one would win.

So the change has two parts that belong together. First, a re-entrancy flag on the listener ignores callbacks that arrive while a pass is already running. I wrap the existing body: `onCheckedChanged` checks and sets the flag, calls the old body under a private name, and clears the flag in a `finally`. That way an exception from a resource lookup cannot leave the listener permanently deaf. Only the user-initiated change is acted on. Second, the three copy-pasted branches collapse into one helper that takes the label, the box, the enum constant and `isChecked`. The helper always re-applies the selected look to the fired box, and saves and posts only when the box was checked.

I considered keeping the three branches and just adding an else to each. That would triple the restore logic next to the already tripled save logic, with the colour string repeated six times. One helper keeps the selection rule in one place, so the three identities cannot drift apart. I also considered detaching the listener from the siblings before the reset and reattaching it afterwards. The listener does not own its registrations, though; the caller does. A flag on the instance is self-contained and needs nothing from the caller. Everything runs on the UI thread, so a plain boolean is enough.

Some things stay exactly as they are. The reset still runs before the branch, so an unrelated id still leaves everything reset and returns. The saved value is still `name()` of the enum, so "PC", "iPhone" and "Android" keep their spelling in MMKV. Existing stored data and whatever reads "browserIdentity" are unaffected. The "$dataBinding" and "$activity" checks and the "size" check are kept. The blue colour becomes a private constant with the same value "#3C77FC".

Take the same user tapping the checked Android box again. Today the result is three empty boxes, three black labels and no save. With the new lines, the reset clears everything, and any nested callbacks from it are ignored. The helper then re-applies "#3C77FC" to `androidText` and checks `androidCheckBox` again. Because `isChecked` is false, it returns before saving, so MMKV keeps "Android" and no event is posted.

Now take Android checked and the user checking PC. Today the PC pass unchecks Android, which probably re-enters the listener once with the Android id and false; that pass resets and returns. The outer pass then continues, colours PC blue, saves "PC" and posts once. With the new lines the nested Android callback is dropped by the flag. The single pass colours PC blue and checks it, saves "PC" and posts one `UpdateWebViewConfigEvent`. The visible result for this case is the same as today.

The restore relies on `applyTextColorAndChecked` with `true` checking the box, which its name and its current use for the checked case suggest. The callback that re-check may raise for the fired box is swallowed by the flag as well. If the caller ever attaches a separate listener instance per box, the flag would not span instances. I still have to confirm that a single instance is shared, which seems likely from how it is built.

A test should pin down three things. Unchecking the only checked box leaves that box checked with the blue label and makes no save. Checking a different box leaves exactly one box checked and posts exactly one event. An unknown id still resets all three boxes without saving. The header comment and the comment about the reset both describe the old "nothing left checked" behaviour, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three browser-identity checkboxes in the dialog exclusive and stores the chosen
- * identity. Each change first resets all three labels to the black colour and unchecks all three
- * boxes. The control that fired is found by its view id. If it was checked, only that box and its
- * label are set again through PayCodes. The enum name is then saved under "browserIdentity" in
- * MMKV, and an UpdateWebViewConfigEvent is posted on the default EventBus.
+ * identity. Each user change first resets all three labels to the black colour and unchecks all
+ * three boxes. The control that fired is found by its view id, and that box and its label are
+ * always set again through PayCodes, so one identity stays selected. Only when the box was
+ * checked is the enum name saved under "browserIdentity" in MMKV and an UpdateWebViewConfigEvent
+ * posted on the default EventBus. Callbacks raised by the listener's own resets are ignored.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final DialogBrowserIdBinding binding;
     public final Activity activity;
 
+    private static final String SELECTED_COLOR = "#3C77FC";
+
+    // True while a change is being applied, so the setChecked calls made here do not re-enter.
+    private boolean updating;
+
     /**
      * The caller passes a SettingActivity, but the listener keeps it as a plain Activity because
      * it only reads resources from it.
@@ -38,6 +44,20 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The reset below unchecks sibling boxes, which calls back into this listener. Only the
+        // change that started the pass is acted on.
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            applySelection(compoundButton, isChecked);
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    private void applySelection(CompoundButton compoundButton, boolean isChecked) {
         DialogBrowserIdBinding binding = this.binding;
         // If a captured reference is null, the call fails at once and names that variable.
         Intrinsics.checkNotNullParameter(binding, "$dataBinding");
@@ -53,8 +73,8 @@
         iphoneText.setTextColor(ResourcesCompat.getColor(activity.getResources(), colorRes, theme));
         TextView pcText = binding.pcText;
         pcText.setTextColor(ResourcesCompat.getColor(activity.getResources(), colorRes, theme));
-        // All boxes are unchecked before the branch. If a user unchecks the only checked box, no
-        // box is left checked and nothing new is saved.
+        // All boxes are unchecked before the branch. The fired box is then selected again, so a
+        // user unchecking the only checked box keeps it checked and nothing new is saved.
         CheckBox androidCheckBox = binding.androidCheckBox;
         androidCheckBox.setChecked(false);
         CheckBox iphoneCheckBox = binding.iphoneCheckBox;
@@ -64,44 +84,28 @@
         // The id comes from the button that changed. Any id other than the three boxes returns
         // after the reset.
         int id = compoundButton.getId();
-        if (id != com.jallenia.ubrowser.R.id.cb_id_android) {
-            if (id != com.jallenia.ubrowser.R.id.cb_id_iphone) {
-                if (id != com.jallenia.ubrowser.R.id.cb_id_pc) {
-                    return;
-                }
-                // This path only acts on a check. For example, unchecking PC leaves all three
-                // boxes cleared and keeps the stored identity unchanged.
-                if (isChecked) {
-                    PayCodes.applyTextColorAndChecked("#3C77FC", pcText, pcCheckBox, true);
-                    BrowserIdentityEnum browserIdentityEnum = BrowserIdentityEnum.PC;
-                    // The argument is an enum constant, so this check never throws here.
-                    Intrinsics.checkNotNullParameter(browserIdentityEnum, "size");
-                    // The Java enum name is what gets saved, so this stores "PC". The iPhone and
-                    // Android branches store "iPhone" and "Android" the same way.
-                    MMKVUtil.INSTANCE.save("browserIdentity", browserIdentityEnum.name());
-                    EventBus.getDefault().post(new UpdateWebViewConfigEvent());
-                    return;
-                }
-                return;
-            } else if (isChecked) {
-                PayCodes.applyTextColorAndChecked("#3C77FC", iphoneText, iphoneCheckBox, true);
-                BrowserIdentityEnum browserIdentityEnum2 = BrowserIdentityEnum.iPhone;
-                Intrinsics.checkNotNullParameter(browserIdentityEnum2, "size");
-                MMKVUtil.INSTANCE.save("browserIdentity", browserIdentityEnum2.name());
-                EventBus.getDefault().post(new UpdateWebViewConfigEvent());
-                return;
-            } else {
-                return;
-            }
-        }
-        // The Android box follows the same pattern. An unchecked Android box simply leaves
-        // everything cleared.
-        if (isChecked) {
-            PayCodes.applyTextColorAndChecked("#3C77FC", androidText, androidCheckBox, true);
-            BrowserIdentityEnum browserIdentityEnum3 = BrowserIdentityEnum.Android;
-            Intrinsics.checkNotNullParameter(browserIdentityEnum3, "size");
-            MMKVUtil.INSTANCE.save("browserIdentity", browserIdentityEnum3.name());
-            EventBus.getDefault().post(new UpdateWebViewConfigEvent());
+        if (id == com.jallenia.ubrowser.R.id.cb_id_android) {
+            select(androidText, androidCheckBox, BrowserIdentityEnum.Android, isChecked);
+        } else if (id == com.jallenia.ubrowser.R.id.cb_id_iphone) {
+            select(iphoneText, iphoneCheckBox, BrowserIdentityEnum.iPhone, isChecked);
+        } else if (id == com.jallenia.ubrowser.R.id.cb_id_pc) {
+            select(pcText, pcCheckBox, BrowserIdentityEnum.PC, isChecked);
         }
     }
+
+    /**
+     * Marks the given box and label as the selected identity. When the box was unchecked by the
+     * user it is only restored, because the stored identity has not changed.
+     */
+    private static void select(TextView text, CheckBox checkBox, BrowserIdentityEnum identity, boolean isChecked) {
+        PayCodes.applyTextColorAndChecked(SELECTED_COLOR, text, checkBox, true);
+        if (!isChecked) {
+            return;
+        }
+        // The argument is an enum constant, so this check never throws here.
+        Intrinsics.checkNotNullParameter(identity, "size");
+        // The Java enum name is what gets saved, so this stores "PC", "iPhone" or "Android".
+        MMKVUtil.INSTANCE.save("browserIdentity", identity.name());
+        EventBus.getDefault().post(new UpdateWebViewConfigEvent());
+    }
 }
